Once a schedule from the server has been applied, the mated-sow reminders can never go back to the built-in one. The server JSON is stored in preferences and reloaded on every start. The day counts for birth and the two checks keep whatever the last server data set. If the server sends a bad schedule, or a user or support screen wants to drop the custom plan, the only way out is clearing app data. We want a way to discard the server schedule and return to the built-in reminder and day counts, both now and after a restart.

Today the class builds its whole state in the static block. If preferences hold a string under SP_KEY_JSON, it is parsed with generateFromJson. Otherwise generateDefaults creates a single reminder at day 114. The three day counts start at 114, 18 and 38 through their field initializers. After that, only generateFromJson changes them: it sets pig_days, first_check_days or second_check_days when a reminder carries the matching calendar tag. When no reminder is tagged as birth, pig_days falls back to the largest remind day. setJSONFromNet runs that parse and then persists the JSON, so the server schedule survives restarts.

Nothing in the class ever goes back the other way. Nothing removes SP_KEY_JSON. generateDefaults only rebuilds the list and leaves the check-day fields as they are, which its comment states. The built-in numbers 114, 18 and 38 exist only as field initializers and a literal inside generateDefaults. So once any server data is applied, the built-in schedule is unreachable while the process lives, and also after a restart, because the static block finds the stored JSON again.

Take a concrete case. The server sends a reminder tagged "产" at day 112 and one tagged "一查" at day 21. After setJSONFromNet, getPig_days returns 112, getFirstCheckDays returns 21 and getSecondCheckDays stays 38. On the next start the same values come back from preferences. The calendar views add these counts to mating dates, and the remind service subtracts them from today, so they keep using 112 and 21 indefinitely.

I will add a public static resetToDefaults method next to setJSONFromNet. It removes SP_KEY_JSON from the class's preferences with the same synchronous commit that setJSONFromNet uses, and restores the three day counts. It then calls generateDefaults to rebuild the single built-in reminder. With the example above, after the reset getPig_days returns 114, getFirstCheckDays 18 and getSecondCheckDays 38. getReminds returns a one-element list whose entry has remind day 114. On the next start the static block finds no stored JSON and takes the generateDefaults path, with the field initializers giving the same numbers.

The built-in values need one home, otherwise the reset would repeat 114, 18 and 38 as bare literals. I will introduce private constants for the three defaults. The field initializers and the remind day inside generateDefaults will use them. Those values are unchanged, so startup behaviour is identical. I also update the comment above the day-count fields, which would otherwise claim the counts change only through parsed tags.

I considered making generateDefaults itself reset the day counts. That would change the static block's fallback when stored JSON fails to parse part way. generateFromJson might already have assigned a tagged day before throwing, and the current code deliberately leaves the fields alone there. Keeping the restoration inside the new method confines the change to the explicit reset. I also rejected resetting the counts on every setJSONFromNet call. That would change results for existing server data that omits some tags, which nobody asked for.

Some edge cases need thought. A caller that already holds the list from getReminds keeps its reference; the reset replaces the static field rather than mutating that list. This matters because a list built from server data is fixed-size anyway. The reset does not stop a later setJSONFromNet from applying server data again. SplashActivity probably fetches the schedule on start, so a reset is durable only until the server answers again, which is the intended relationship. Like the rest of the class, the method is not synchronized, so it should be called from the same thread as setJSONFromNet, presumably the main thread.

A test should apply a JSON with tagged days that differ from the defaults, call resetToDefaults, and check four things. The three getters must return 114, 18 and 38. getReminds must hold exactly one entry with remind day 114. The class's preferences must no longer contain the data key. A further case should confirm that calling setJSONFromNet after a reset applies and stores the new data as before.

@@ -28,14 +28,20 @@
      * Preference key for the last applied server JSON.
      */
     private static final String SP_KEY_JSON = "data_json";
+    /**
+     * Built-in day counts, used at start and restored by resetToDefaults.
+     */
+    private static final int DEFAULT_PIG_DAYS = 114;
+    private static final int DEFAULT_FIRST_CHECK_DAYS = 18;
+    private static final int DEFAULT_SECOND_CHECK_DAYS = 38;
     private static List<PigRemind> reminds;
     /**
      * These day counts keep their initial values unless a parsed reminder carries the matching
-     * calendar tag.
+     * calendar tag, or until resetToDefaults restores the built-in values.
      */
-    private static int pig_days = 114;
-    private static int first_check_days = 18;
-    private static int second_check_days = 38;
+    private static int pig_days = DEFAULT_PIG_DAYS;
+    private static int first_check_days = DEFAULT_FIRST_CHECK_DAYS;
+    private static int second_check_days = DEFAULT_SECOND_CHECK_DAYS;
 
     static {
         // Runs on first use of the class, so CFApplication.self must already be set.
@@ -75,6 +81,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Discards the reminders applied from the network and returns to the built-in schedule.
+     * The stored JSON is removed as well, so the next start also uses the defaults until
+     * setJSONFromNet is called again.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        sharedPreferences.edit().remove(SP_KEY_JSON).commit();
+        pig_days = DEFAULT_PIG_DAYS;
+        first_check_days = DEFAULT_FIRST_CHECK_DAYS;
+        second_check_days = DEFAULT_SECOND_CHECK_DAYS;
+        generateDefaults();
     }
 
     private static void generateFromJson(JSONObject jsonObject) throws JSONException {
@@ -124,14 +144,14 @@
     }
 
     private static void generateDefaults() {
-        // The default list has one reminder at day 114; the check-day fields keep their current
-        // values.
+        // The default list has one reminder at DEFAULT_PIG_DAYS; the check-day fields keep their
+        // current values.
         reminds = new ArrayList<PigRemind>();
         PigRemind pigRemind = new PigRemind();
         pigRemind.setId(0L);
         pigRemind.setTag("产仔");
         pigRemind.setRemindText("将会产仔");
-        pigRemind.setRemindDay(114);
+        pigRemind.setRemindDay(DEFAULT_PIG_DAYS);
         reminds.add(pigRemind);
     }
 
